A visibilityAfterSlideDownRatio outside 0 to 1 is accepted silently and animates the recommendations tray to a nonsensical position, while NaN fails with an error that never mentions the attribute. When the tray slides down according to that ratio, reject such values with an IllegalArgumentException naming the attribute and the bad value.

In the `SlideDownAccordingToRatio` branch, the offset is `height * visibilityAfterSlideDownRatio`, rounded and added to `displayHeightInPx - height`. That only makes sense for a ratio from 0 to 1: 0 leaves the tray in its Show position, and 1 moves it down by its full height. Nothing enforces the range, so a mistyped layout value turns into a wrong margin. NaN does fail, but inside `roundToInt`, whose exception knows nothing about the attribute that caused it.

With a display of 2000 and a height of 300, a ratio of 1.5 currently gives an offset of 450 and a target margin of 2150, which is 150 px past the bottom edge. A ratio of -0.5 gives -150 and a target of 1550, so the tray ends up above its Show position of 1700. Both will now throw an `IllegalArgumentException` that names `visibilityAfterSlideDownRatio` and includes the value. A ratio of 0.25 still gives 75 and a target of 1775.

I could clamp the ratio with `coerceIn`, but that would hide the layout mistake and still leave NaN to `roundToInt`. A `require` matches the exception type that NaN already produces and makes the cause readable. I am putting the check together with the offset calculation in a small private helper, so the branch stays short and the ratio is judged only when this state actually uses it. Checking it for every state would make a bad value fail in places where it has no effect.

Both bounds have to stay legal, because 0 and 1 are meaningful end positions. NaN needs no separate test, since it fails the `0f..1f` comparison, and infinity is rejected as well. Layouts probably all pass fractions within the range, but that still has to be checked, because an out-of-range value will now stop the binding instead of misplacing the tray. Tests should pin the offsets for 0, 0.25 and 1 on a measured view, and the exception and its message for -0.5, 1.5 and NaN.

@@ -72,7 +72,7 @@
         RecommendationsTrayAnimationState.SlideDownAccordingToRatio -> {
             // Example: height 300 and ratio 0.25 give an offset of 75, so with display 2000 the
             // target is 1775, which is 75 px below the Show position.
-            var visibleOffset = (height * visibilityAfterSlideDownRatio).roundToInt()
+            val visibleOffset = slideDownOffset(visibilityAfterSlideDownRatio)
             val targetTopMargin = displayHeightInPx - height + visibleOffset
             startTopMarginAnimation(
                 animationDuration,
@@ -82,6 +82,19 @@
     }
 }
 
+
+/**
+ * Distance in px that the tray moves below its Show position. A ratio of 0 keeps it in that
+ * position and a ratio of 1 moves it down by its full height.
+ */
+private fun View.slideDownOffset(visibilityAfterSlideDownRatio: Float): Int {
+    // NaN is outside the range too, so it is reported here and never reaches roundToInt.
+    require(visibilityAfterSlideDownRatio in 0f..1f) {
+        "visibilityAfterSlideDownRatio must be between 0 and 1 to slide the recommendations " +
+            "tray down, but was $visibilityAfterSlideDownRatio"
+    }
+    return (height * visibilityAfterSlideDownRatio).roundToInt()
+}
 
 @BindingAdapter(
     value = ["recommendationsTrayAnimationState",
